The QID login result handling relies on the bare numbers 10, 11 and 20501, so it is hard to tell what each branch means. It also has two separate branches that do the same thing: restart the scanner. The handling should read clearly by name, with one restart path, and behave exactly as it does today.

Today `onActivityResult` checks `requestCode` against `REQUEST_CODE_QID_LOGIN` and then compares `resultCode` with the literals 10 and 11. It also checks the notification-setting request against the literal 20501. Only a log line or a comment hints at what 10 and 11 mean, and only the name of the called method hints at 20501. The branch for 11 ("Target not match") and the branch for `RESULT_CANCELED` each log a line and then call `mScanQRcodeFragment.restartScanner()`. The comment above them already says both cases restart the scanner, so this is one behaviour spread over two branches.

I will give the three numbers private named constants beside `REQUEST_CODE_QID_LOGIN` and keep their values. The two restart branches become one condition that tests for either code. I could have dropped the distinct log messages for a single generic one, but the two messages help tell a wrong target apart from a user cancel when reading logs. So I keep them, chosen by a conditional on `resultCode==RESULT_CANCELED`. I keep the constants private rather than public, because the login and notification screens that return these codes probably define their own values elsewhere, and I don't want to make any new API promise.

The values must stay exactly 10, 11 and 20501. The login flow started from `ScanQRcodeFragment` with `REQUEST_CODE_QID_LOGIN` returns them, and the notification-setting flow is probably started with 20501 somewhere else. The `RESULT_OK` branch and the target-match branch behave the same, apart from reading the named constant. The comment over the restart branch has to be reworded so it describes the merged condition rather than the old separate branches.

Two examples. With request 1 and result 11, the old code logs "Target not match" and restarts the scanner. The new code takes the merged branch, picks "Target not match" because 11 is not `RESULT_CANCELED`, and restarts. With request 1 and `RESULT_CANCELED` (0), both versions log "Activity.RESULT_CANCELED" and restart. A test should drive `onActivityResult` with 10, 11, 0 and request 20501, and check that the matching fragment method is called for each.

@@ -24,6 +24,9 @@
 public class ScanQRcodeActivity extends QBU_Toolbar{
     private ScanQRcodeFragment mScanQRcodeFragment=null;
     public static final int REQUEST_CODE_QID_LOGIN=1;
+    private static final int RESULT_CODE_TARGET_MATCH=10;
+    private static final int RESULT_CODE_TARGET_NOT_MATCH=11;
+    private static final int REQUEST_CODE_NOTIFICATION_SETTING=20501;
     /**
      * Local broadcasts are routed through onNewIntent, so a broadcast and a delivered intent are
      * handled the same way.
@@ -70,7 +73,7 @@
         if(requestCode== REQUEST_CODE_QID_LOGIN){
             if(resultCode==RESULT_OK){
                 DebugLog.log("Activity.RESULT_OK");
-            }else if(resultCode==10){
+            }else if(resultCode==RESULT_CODE_TARGET_MATCH){
                 DebugLog.log("Target match");
                 QCL_Server server=data.getParcelableExtra("Result_data_match_server");
                 if(server instanceof NasAccount){
@@ -78,16 +81,13 @@
                     mScanQRcodeFragment.searchAvailableConnection(nasAccount);
                 }
 
-            }else if(resultCode==11){       //restart the scan
-                // Both a non-matching target (result code 11) and a cancelled login restart the
+            }else if(resultCode==RESULT_CODE_TARGET_NOT_MATCH || resultCode==RESULT_CANCELED){
+                // A non-matching target and a cancelled QID login page both restart the
                 // scanner, so scanning resumes either way.
-                DebugLog.log("Target not match");
-                mScanQRcodeFragment.restartScanner();
-            }else if(resultCode==RESULT_CANCELED) { //Restart scanner if the user cancel QID login page
-                DebugLog.log("Activity.RESULT_CANCELED");
+                DebugLog.log(resultCode==RESULT_CANCELED ? "Activity.RESULT_CANCELED" : "Target not match");
                 mScanQRcodeFragment.restartScanner();
             }
-        }else if(requestCode== 20501){
+        }else if(requestCode== REQUEST_CODE_NOTIFICATION_SETTING){
             mScanQRcodeFragment.onNotificationSettingFinished();
         }
 
